Good sentences from the serial port get lost or mangled when the input is not tidy. A burst that reaches the 1024-byte limit is thrown away whole, together with every finished sentence in it. A sentence cut off before its '*' is glued to the next one and delivered as a single line. Complete sentences should arrive intact, and cut-off fragments should be dropped silently.

Two things in `appendData` cost us good sentences. The first is the size guard: when `length + pendingLength` is 1024 or more, it sets `pendingLength` to zero and returns, so the held bytes and the whole chunk disappear without anyone looking for a '*' in them. The second is the search for the end of a sentence. It looks only for '*', and the text handed to `notifyLine` always runs from index 0, so a second '$' or '!' in between is treated as ordinary content.

Take a chunk of 1200 bytes holding twenty sentences of 60 bytes each, line ends included, with nothing held. Today the guard fires and all twenty are lost. If the chunk is fed in pieces of at most 1023 bytes, the first piece yields seventeen sentences and leaves 3 bytes held. The remaining 177 bytes then complete the other three. For the cut-off case, "$GPGG$A*12" has its '*' at index 7 and currently goes out whole as one line. Once the search remembers the last start character, which is at index 5, only "$A*12" goes out.

A bigger buffer would only move the limit, and dropping just the held bytes would not help with a chunk that is too large by itself. Splitting the chunk and passing each piece back through `appendData` reuses the existing assembly, and since a piece never exceeds the free room, the inner call cannot reach the splitting branch again. Splitting alone is not enough, though: a long unfinished fragment in the buffer would then be joined to the sentence behind it, where today both are discarded. That is why the start tracking belongs to the same fix.

When a later start character turns up but no '*' yet, I also move the buffer forward to that start, so a dead fragment does not use up room. If 1023 bytes are held and still unfinished, there is no room left; those bytes are given up and the rest of the chunk gets the whole buffer, which also guarantees that the loop advances. One narrow case remains: the search stops two bytes before the end, so a start character in the last two bytes of such a full buffer is given up with it. That needs an unfinished run of about a thousand bytes, which I accept. Treating '$' and '!' as starts everywhere assumes that they never occur inside a valid sentence, which matches how the code already looks for the next sentence after a line end.

Tests should pin down the 1200-byte burst giving twenty lines in order, the cut-off example giving only "$A*12", and the same example split across two calls right after the second '$'. Another should send more than 1023 bytes without a '*' and then a good sentence in a later chunk, and expect just that sentence. The plain "$A*12\r\n$B" case must still emit "$A*12" and keep "$B".

@@ -59,11 +59,24 @@
     */
    public final void appendData(byte[] abyte0, int length)
    {
-      // When a chunk would bring the buffer to 1024 bytes or more, both the held bytes and the
-      // chunk are discarded, and assembly restarts with the next chunk.
+      // A chunk that would bring the buffer to 1024 bytes or more is taken in pieces that fit, so
+      // the complete sentences in it are still found.
       if (length + pendingLength >= 1024)
       {
-         pendingLength = 0;
+         int position = 0;
+         while (position < length)
+         {
+            int room = bufferSize - 1 - pendingLength;
+            if (room == 0)
+            {
+               // the held bytes fill the buffer without an end, so they are given up
+               pendingLength = 0;
+               room = bufferSize - 1;
+            }
+            int piece = Math.min(length - position, room);
+            appendData(Arrays.copyOfRange(abyte0, position, position + piece), piece);
+            position += piece;
+         }
          return;
       }
       else
@@ -95,33 +108,43 @@
          {
             // a complete sentence ends with '*' followed by two checksum characters
             offset = 0;
+            // A further '$' or '!' before the '*' means that the sentence ahead of it was cut off;
+            // start is the last one seen.
+            int start = 0;
             // Searching only up to pendingLength - 2 ensures two checksum characters follow the
             // '*'; a '*' at index 0 is not treated as an end, because offset stays 0.
             int i = pendingLength - 2;
             int j = offset;
             while (j < i)
             {
-               if (buffer[j] == '*')
+               if (buffer[j] == '$' || buffer[j] == '!')
+               {
+                  start = j;
+               }
+               else if (buffer[j] == '*')
                {
                   offset = j;
                   break;
                }
                j++;
             }
+            // Without a complete sentence, only a cut-off one ahead of start is dropped.
+            int skip = start;
             if (offset > 0)
             {
                // Example: buffer "$A*12\r\n$B" with pendingLength 9 finds '*' at index 2 and emits
                // "$A*12". It then skips the line end to the '$' at index 7 and keeps "$B" with
                // pendingLength 2. The loop repeats until no complete sentence remains.
-               abyte0 = Arrays.copyOfRange(buffer, 0, offset + 3);
+               abyte0 = Arrays.copyOfRange(buffer, start, offset + 3);
                notifyLine(new String(abyte0, Charset.forName("US-ASCII")));
-               // The rest moves to the front, from the next '$' or '!' on (the line end is dropped).
-               int skip = abyte0.length;
+               // The rest is kept from the next '$' or '!' on (the line end is dropped).
+               skip = offset + 3;
                while (skip < pendingLength && buffer[skip] != '$' && buffer[skip] != '!') skip++;
-               byte[] buff = buffer;
-               System.arraycopy(buff, skip, buff, 0, pendingLength - skip);
-               pendingLength -= skip;
-            }
+            }
+            // what is kept moves to the front
+            byte[] buff = buffer;
+            System.arraycopy(buff, skip, buff, 0, pendingLength - skip);
+            pendingLength -= skip;
          }
          while (offset > 0);
       }
